When the change-password form is wrong, it only shows a toast. "密码不能为空" does not say which of the three fields is empty, and nothing on the screen points to the field that needs fixing. The form also accepts a new password that is the same as the old one and sends it to the server. When the server rejects the change without an ErrMsg, the user sees the word "null". The form should mark and focus the first field that is wrong, refuse an unchanged password, and show a readable message when the server gives none.

Today onClick reads the old and new passwords. It then runs one compound condition: if any of the three fields is blank by MyUtils.isBlank, it toasts "密码不能为空". Otherwise, if the new password differs from the repeated entry, it toasts "两次输入的新密码不一致". Otherwise it builds the params map and queues the CHANGE_PASSWORD task. Both toasts disappear after a moment and leave nothing on the form. With an empty new-password field and filled old and repeat fields, the user gets the same message as with an empty form and has to find the empty field alone.

The second gap is in that same condition. Nothing compares newPassword with oldPassword. If all three fields hold "abc", the present lines put OldPassword "abc" and NewPassword "abc" into the params, queue the task and show the progress view. The whole round trip is spent on a change that changes nothing. The server might reject it or might accept it silently; either way the client could have caught it, because both strings are already in hand.

The third gap is in refresh. A failed result is shown with "" + result.get("ErrMsg"), and the comment above already admits that a missing ErrMsg shows as "null". A user who sees a toast reading "null" learns nothing. Since that branch is the only feedback a server-side failure gives, it belongs to the same job of telling the user what went wrong.

I want each check to point at one field. I am turning the compound condition into a sequence of separate checks in screen order. Each check names the field it is about, and the sequence stops at the first failure. I am moving it into its own validateInput method that returns whether the form may be submitted. onClick then returns early when it fails, and the submission block loses one level of nesting but stays otherwise the same. The params, the task list and the progress view call do not change.

To mark a field I use setError on the view. That method is defined on TextView itself, so the existing cast in textOf is enough and I need no new import. I am adding a small fieldOf helper that does the findViewById and cast, and textOf now goes through it. A rejectField helper sets the error, requests focus on the field and still shows the same message as a toast. The toast stays because it is what users of this screen see today, and its texts remain "密码不能为空" and "两次输入的新密码不一致". rejectField always returns false, so every failing check is a single return line. onClick calls MyUIHelper.hideKeyBoard first, so moving the focus will probably not bring the keyboard back. The error mark is the visible part.

Error marks could outlive their cause. I clear all three with setError(null) at the start of every validation. The user can then fix the field and tap OK again, and only the current problem is marked. I do not depend on whatever the view might do on its own when the text changes.

The order of the checks matters. Blank checks come first, for the old password, then the new one, then the repeat. This keeps the rule from the old comment that an empty form gets the empty-password message rather than the mismatch one. Next comes the new-equals-old check, which marks newPassword with a new message, "新密码不能与原密码相同". The mismatch check comes last and marks newPassword2. I put the same-as-old check before the mismatch because it is about the second field and the mismatch is about the third. That follows the reading order of the form. With old "abc", new "abc" and repeat "abd", the user is first told the new password must differ, and the repeat field is dealt with next.

Some examples with values. On an empty form, the present code toasts "密码不能为空" and nothing else. The new code toasts the same text, marks oldPassword and focuses it. With old "abc", new empty and repeat "x", both versions toast the empty message, but the mark now lands on newPassword. With "abc" in all three fields, the present code queues the task. The new code queues nothing and marks newPassword with the same-as-old message. With old "abc", new "xyz" and repeat "xyz", both versions behave the same and send the task.

The equality check compares the raw strings, just like the existing mismatch check. I do not trim. isBlank only decides emptiness, and trimming a password before comparing it would treat "abc " and "abc" as the same while the server receives them as different.

In refresh, the failure branch now reads ErrMsg into a local. If it is null, or its string form is blank by MyUtils.isBlank, the toast shows a generic "密码修改失败". Otherwise it shows the server's text as before. A real ErrMsg such as a wrong-old-password message reaches the user unchanged. Only the "null" case and a blank message change. I keep the rule that failed fields keep their text for another try, and the progress view is still hidden for every result. The success path, with its toast and onBackClick, does not change. The comment above the branch has to lose its "shows as null" remark.

The file header says onClick validates the fields and refresh shows ErrMsg. The class Javadoc says the task is sent once all fields are filled and the two new passwords match. Both would become incomplete, so I am extending them with the focus-and-mark behaviour, the same-as-old rule and the fallback message. The public surface does not change. MainFragmentBase only finds the fragment by ".PasswordChangeFragment" or creates it with the no-argument constructor, and both still work. TAG, FRAG_ID and the task params are untouched, so the server sees the same OldPassword and NewPassword keys.

A test should check several things. Each single blank field gets the error and focus, and the others stay clear. An error from a previous attempt disappears once that field is fixed. Identical old and new passwords queue no CHANGE_PASSWORD task. A mismatch still marks the repeat field. A failure result without ErrMsg shows the fallback text and never "null".

@@ -1,7 +1,8 @@
 /*
- * Change-password form. onClick validates the three fields, queues a CHANGE_PASSWORD task with the
- * old and new password, and shows a progress view. refresh hides the progress view when the result
- * arrives; on Result 0 it toasts and goes back to MainFragment, otherwise it shows ErrMsg.
+ * Change-password form. onClick validates the three fields, marking and focusing the first one that
+ * is wrong, queues a CHANGE_PASSWORD task with the old and new password, and shows a progress view.
+ * refresh hides the progress view when the result arrives; on Result 0 it toasts and goes back to
+ * MainFragment, otherwise it shows ErrMsg, or a generic failure message when ErrMsg is missing.
  */
 package com.ixvalia.common.ui;
 
@@ -30,7 +31,8 @@
 import java.util.Map;
 
 /**
- * 修改密码: 原密码、新密码、再次输入新密码; 都填了且两次新密码一致时发任务 15, 成功后回首页。
+ * 修改密码: 原密码、新密码、再次输入新密码; 都填了、新密码与原密码不同且两次新密码一致时发任务 15,
+ * 否则标出并聚焦第一个出错的输入框; 成功后回首页。
  */
 public class PasswordChangeFragment extends MyFragmentBase implements IFragment, View.OnClickListener {
 
@@ -49,9 +51,13 @@
 		getView().findViewById(R.id.btnOK).setOnClickListener(this);
 	}
 
+	private TextView fieldOf(int id) {
+		return (TextView) getView().findViewById(id);
+	}
+
 	private String textOf(int id) {
 		// Concatenating with "" turns the view's CharSequence into a String.
-		return "" + ((TextView) getView().findViewById(id)).getText();
+		return "" + fieldOf(id).getText();
 	}
 
 	@Override
@@ -64,26 +70,61 @@
 		}
 		String oldPassword = textOf(R.id.oldPassword);
 		String newPassword = textOf(R.id.newPassword);
-		// All three fields must be non-blank before the match is checked, so an empty form gets
-		// the empty-password message rather than the mismatch one.
-		if (MyUtils.isBlank(oldPassword) || MyUtils.isBlank(newPassword)
-				|| MyUtils.isBlank(textOf(R.id.newPassword2))) {
-			MyUIHelper.showShortToast(getActivity(), "密码不能为空");
-		} else if (!newPassword.equals(textOf(R.id.newPassword2))) {
-			MyUIHelper.showShortToast(getActivity(), "两次输入的新密码不一致");
-		} else {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("OldPassword", oldPassword);
-			// Only the old and new passwords are sent; the repeated entry serves only the check
-			// above.
-			params.put("NewPassword", newPassword);
-			List<ServiceTask> taskList = new ArrayList<ServiceTask>();
-			taskList.add(new ServiceTask(CommonServiceTaskDefine.CHANGE_PASSWORD, params));
-			TaskService.AddToTaskQuene(false, taskList);
-			// This progress view stays up until the CHANGE_PASSWORD result reaches refresh.
-			MyUIHelper.showProgressView(getActivity(), getString(R.string.msg_processing),
-					getResources().getColor(android.R.color.white));
+		if (!validateInput(oldPassword, newPassword, textOf(R.id.newPassword2))) {
+			return;
 		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("OldPassword", oldPassword);
+		// Only the old and new passwords are sent; the repeated entry serves only the checks in
+		// validateInput.
+		params.put("NewPassword", newPassword);
+		List<ServiceTask> taskList = new ArrayList<ServiceTask>();
+		taskList.add(new ServiceTask(CommonServiceTaskDefine.CHANGE_PASSWORD, params));
+		TaskService.AddToTaskQuene(false, taskList);
+		// This progress view stays up until the CHANGE_PASSWORD result reaches refresh.
+		MyUIHelper.showProgressView(getActivity(), getString(R.string.msg_processing),
+				getResources().getColor(android.R.color.white));
+	}
+
+	/**
+	 * Checks the three fields in screen order and stops at the first problem, so only one field
+	 * carries an error mark at a time. Marks left by an earlier attempt are cleared first.
+	 */
+	private boolean validateInput(String oldPassword, String newPassword, String newPassword2) {
+		fieldOf(R.id.oldPassword).setError(null);
+		fieldOf(R.id.newPassword).setError(null);
+		fieldOf(R.id.newPassword2).setError(null);
+		// Blank fields are reported before any comparison, so an empty form gets the
+		// empty-password message on the first field rather than the mismatch one.
+		if (MyUtils.isBlank(oldPassword)) {
+			return rejectField(R.id.oldPassword, "密码不能为空");
+		}
+		if (MyUtils.isBlank(newPassword)) {
+			return rejectField(R.id.newPassword, "密码不能为空");
+		}
+		if (MyUtils.isBlank(newPassword2)) {
+			return rejectField(R.id.newPassword2, "密码不能为空");
+		}
+		// Raw strings are compared, as the server receives them; nothing is trimmed.
+		if (newPassword.equals(oldPassword)) {
+			return rejectField(R.id.newPassword, "新密码不能与原密码相同");
+		}
+		if (!newPassword.equals(newPassword2)) {
+			return rejectField(R.id.newPassword2, "两次输入的新密码不一致");
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus there and shows the same message as a
+	 * toast. Always returns false so validateInput can return its result directly.
+	 */
+	private boolean rejectField(int id, String message) {
+		TextView field = fieldOf(id);
+		field.setError(message);
+		field.requestFocus();
+		MyUIHelper.showShortToast(getActivity(), message);
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -93,12 +134,15 @@
 			MyUIHelper.hideProgressView(getActivity());
 			Map<String, Object> result = (Map<String, Object>) args;
 			// The progress view is hidden for any result. On failure the fields keep their text
-			// for another try, and a missing ErrMsg shows as "null".
+			// for another try; a missing or blank ErrMsg falls back to a generic message.
 			if ((Integer) result.get("Result") == 0) {
 				MyUIHelper.showShortToast(getActivity(), "密码修改成功");
 				onBackClick();
 			} else {
-				MyUIHelper.showShortToast(getActivity(), "" + result.get("ErrMsg"));
+				Object errMsg = result.get("ErrMsg");
+				String message = (errMsg == null || MyUtils.isBlank("" + errMsg))
+						? "密码修改失败" : "" + errMsg;
+				MyUIHelper.showShortToast(getActivity(), message);
 			}
 		}
 	}
